Three test helpers, openTab, shown and clickOnText, each wait for something to appear and then return or tap it. Each handles the wait and the result separately: two look the fragment up again after waiting, and one carries the view out in a nullable variable. Please give them one common way to do this, so that what was waited for is what gets used. Tests calling them must see no difference.

All three helpers follow the same pattern: poll until a lookup succeeds, then use what it found. Since waitUntil takes a Boolean condition and hands nothing back, each helper needs its own way to recover the value. openTab stores the lookup in a lambda called tab, calls it inside the wait, and calls it again with a non-null assertion for the return value. shown evaluates shownFragment() with a safe cast while waiting and with a plain cast afterwards. clickOnText assigns to a nullable target from inside the condition and asserts it later. None of this fails today as far as I can tell, but the condition and the result are stated separately, so a later change to one can miss the other.

I want a small function, waitFor, that takes a lookup returning a value or null, polls it through waitUntil, and returns the first non-null value. Building it on waitUntil means that the looper handling and the timeout stay in one place and apply exactly as they do now. Changing waitUntil itself to return a value would be the alternative, but its callers probably pass plain Boolean conditions, and a false result would then need a special meaning. The new function has to be public, because openTab and shown are public inline functions and cannot call a private one from their bodies.

For the two fragment helpers, being resumed becomes part of the lookup through takeIf. Suppose the tab's fragment exists but isResumed is false: tab()?.isResumed == true is false today, so the wait goes on, and with takeIf the lookup gives null, so it goes on as well. Once the fragment is resumed, the current code looks it up a second time and returns that, while the new code returns the very instance that passed the check. If two fragments of type T are present, singleOrNull gives null in both versions and the wait continues.

In clickOnText, take the text "Send" with two shown views, "Send later" first and "Send" second. Both versions choose the second view, because an exact match is preferred, and then walk up its parents to the first view with a click listener. If no text matches, the present let is skipped and target stays null. In the new version generateSequence receives a null seed, which yields an empty sequence, so firstOrNull is null too and the let is no longer needed. An exact match with no clickable ancestor still keeps waiting and does not fall back to the partial match.

The signatures of the three helpers do not change, so no calling test should need touching. The existing tests that open tabs and tap texts probably exercise most of this already. If I pinned anything down separately, it would be the preference for an exact match over an earlier partial one, and that shown does not return a fragment of the right type before it is resumed.

@@ -126,9 +126,7 @@
 inline fun <reified T : Fragment> MainActivity.openTab(itemId: Int): T {
     val main = shownFragment() as MainFragment
     main.mDatabind.mainBottom.selectedItemId = itemId
-    val tab = { main.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull() }
-    waitUntil { tab()?.isResumed == true }
-    return tab()!!
+    return waitFor { main.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.takeIf { it.isResumed } }
 }
 
 /** A second of the user's time (navigation drops taps that come within half a second of the last). */
@@ -178,11 +176,19 @@
 fun forgetEarlierMessageListeners() = (V2TIMMessageManager::class.java.getDeclaredField("msgListeners")
     .run { isAccessible = true; get(V2TIMManager.getMessageManager()) } as MutableList<*>).clear()
 
+/** Waits as [waitUntil] does until [find] gives something other than null; gives that. */
+fun <T : Any> waitFor(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The fragment the navigation host shows, once it is resumed. */
-inline fun <reified T : Fragment> FragmentActivity.shown(): T {
-    waitUntil { (shownFragment() as? T)?.isResumed == true }
-    return shownFragment() as T
-}
+inline fun <reified T : Fragment> FragmentActivity.shown(): T =
+    waitFor { (shownFragment() as? T)?.takeIf { it.isResumed } }
 
 /** The shown text views whose text contains [text]. */
 fun View.texts(text: String): List<TextView> =
@@ -208,14 +214,12 @@
  * view above it that takes taps, once it is there.
  */
 fun View.clickOnText(text: String) {
-    var target: View? = null
-    waitUntil {
+    val target = waitFor {
         val found = texts(text)
-        target = (found.firstOrNull { it.text.toString() == text } ?: found.firstOrNull())
-            ?.let { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-        target != null
-    }
-    target!!.tap()
+        val view = found.firstOrNull { it.text.toString() == text } ?: found.firstOrNull()
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+    target.tap()
 }
 
 /** The view of the newest dialog (a confirm dialog, a bottom sheet). */
